MainScreen and ArchiveScreen accept an AlarmsViewModel, but on first composition they throw it away. They always resolve one from the ViewModelStoreOwner and fail when no owner exists. A view model passed in should be used as given, and passing null should still trigger the lookup. This lets callers and tests supply their own instance.

Both alarm screens run the same defaults block. Whenever bit 0 of changed is clear or the defaults are invalid, they fetch an owner with w3.a_2.a and throw an IllegalStateException if there is none. Otherwise they build the creation extras and unconditionally overwrite viewModel with the result of m5.e_2.Q. The parameter is only honoured on a restart, where the else branch skips the group. Every current caller passes null or, from a restart lambda, the instance already resolved, so nothing breaks today, but the signature promises something the code does not deliver.

The fix I want keeps the structure and changes only what depends on the parameter. The owner check throws only when there is neither an owner nor a supplied view model. The final assignment happens only when viewModel is null. When the owner is missing, the extras expression still evaluates safely, because a null owner fails the instanceof test and falls back to v3.a_2.b, which is then unused. I considered wrapping the whole lookup in a null check instead. That re-indents every line of both blocks for the same behaviour, and the narrower guard reads just as clearly. I also leave the constant 0x80 and 0x10 bits in the dirty masks alone. Comparing the view model would add a slot read, and the skip logic is shared with the restart lambdas.

Two examples make the difference concrete. With viewModel=vm, changed=0 and an owner present, the present code replaces vm with the owner's instance, while the new code keeps vm for both the content and the restart lambda. With the same call and no owner, the present code throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", while the new code composes normally. With viewModel=null, both versions resolve from the owner and throw when there is none, exactly as before.

One edge case stays as it is: swapping in a different supplied instance alone does not force the body to run, since the view model bit is constant. The comments about the throw and about replacing the parameter need to describe the new condition. A test should pass a fake view model with no owner, then check that its uiState is rendered and that a forced restart still uses it.

@@ -141,12 +141,14 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.startDefaults();
             // The view model is looked up only on a first or forced composition, or when the
-            // defaults are invalid; otherwise the viewModel passed in is kept.
+            // defaults are invalid, and only when none was passed in; otherwise the viewModel
+            // passed in is kept.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 v3.c_2 factory = AppViewModelProvider.factory;
                 v0_2 owner = w3.a_2.a(composer);
-                // Without an owner this throws before anything is drawn.
-                if (owner == null) {
+                // Without an owner this throws before anything is drawn, unless a view model was
+                // passed in and no lookup is needed.
+                if (owner == null && viewModel == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 // Creation extras come from the owner when it supplies defaults, and otherwise
@@ -154,9 +156,11 @@
                 v3.b_2 extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
                         ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                         : v3.a_2.b;
-                // The resolved instance replaces the viewModel parameter, so both the content and
-                // the restart lambda use it.
-                viewModel = (AlarmsViewModel) m5.e_2.Q(Reflection.getOrCreateKotlinClass(AlarmsViewModel.class), owner, factory, extras, composer);
+                // A view model passed in is used as is; otherwise the resolved instance replaces
+                // the viewModel parameter, so both the content and the restart lambda use it.
+                if (viewModel == null) {
+                    viewModel = (AlarmsViewModel) m5.e_2.Q(Reflection.getOrCreateKotlinClass(AlarmsViewModel.class), owner, factory, extras, composer);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -189,13 +193,15 @@
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 v3.c_2 factory = AppViewModelProvider.factory;
                 v0_2 owner = w3.a_2.a(composer);
-                if (owner == null) {
+                if (owner == null && viewModel == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 v3.b_2 extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
                         ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                         : v3.a_2.b;
-                viewModel = (AlarmsViewModel) m5.e_2.Q(Reflection.getOrCreateKotlinClass(AlarmsViewModel.class), owner, factory, extras, composer);
+                if (viewModel == null) {
+                    viewModel = (AlarmsViewModel) m5.e_2.Q(Reflection.getOrCreateKotlinClass(AlarmsViewModel.class), owner, factory, extras, composer);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
